The My Events empty state is exposed only as separate LiveData for the title, the description, the action and the icon. Each one reacts to the login state independently, so a screen that combines them into one view state passes through mixed values when the user signs in or out, for example the signed-in title with the signed-out action. Please offer the title, description, action and icon together as a single observable value that always belongs to one login state. The existing separate texts and icon must keep working exactly as they do now.

The empty state has four parts that depend on whether the user is logged in. unavailableTitle, unavailableExpanded and unavailableAction each pass a logged-in pair and a signed-out pair to getDataWOptions, and unavailableIcon maps userLoggedInState to one of two drawables. Every part is its own LiveData with its own subscription to the login state, and nothing in the class ties them together.

The consequence shows when userLoggedInState goes from false to true. The observers are notified one after another, so there is a moment when unavailableTitle has already delivered the app_events_empty text while unavailableAction still holds the app_events_signin text. A view that binds each property to its own widget probably never shows this, because the updates follow each other closely on the main thread. A consumer that folds the four values into one state object, however, does receive the mixed combinations, and it cannot tell them from valid ones.

The obvious fix from outside is a MediatorLiveData over the four existing properties, but that only moves the problem. The mediator recomputes on each source change, so it emits the same mixed combinations unless it also tracks the login state and discards some of them. The cause is that the login state is read four times, so I want it read once. A single switchMap on userLoggedInState picks the state, and inside it a single map over translationsManager.translationsData builds all the parts from that one isLoggedIn value and that one set of translations. A sign-in then produces one new, complete value instead of a series of partial ones.

The value itself needs a type, and a small data class nested in this class, UnavailableContent, fits. It has title, expanded, action and icon, and the first three names echo the existing properties. I leave the registration link out. unavailableLink passes only the app_events_register pair, so its text is the same in both login states and cannot contradict the others. It also goes through fromHtml, and a consumer that wants it can keep observing it separately.

The combined value must use the same keys and fallback resources as the separate properties. Writing the six pairs a second time would let the two views of the empty state drift apart as soon as someone changes a key. I therefore move the pairs into a private companion object and refer to them from both places. The companion is initialized before any instance property, so initialization order is not a concern. The icon choice gets the same treatment: iconFor holds the condition, and both unavailableIcon and the combined value call it.

Take a signed-out user whose translations contain "Events unauthorized" under app_events_unauthorized and "Events signin" under app_events_signin, but nothing under app_events_unauthorized_descr. Today those texts arrive through three LiveData, the description falling back to R.string.events_unavailable_nouser_exp, and ic_sign_in arrives through a fourth. With unavailableContent, one value carries "Events unauthorized", the bundled description, "Events signin" and ic_sign_in. If the user then signs in and the translations hold "Events empty" and "Events browse" under app_events_empty and app_events_browse, the next value carries both of those texts with ic_events_browse. No value pairs "Events empty" with "Events signin".

One timing difference deserves attention. unavailableIcon depends only on the login state, so it can deliver before any translations exist. The combined value needs both sources, so it emits nothing until translationsData has a value too. That is right for a value that promises to be complete, but it is also a reason not to derive unavailableIcon from it, since the icon would then start waiting for translations. When the translations change while the login state stays the same, the combined value is built again with the new texts, just as getData re-emits for a single text.

For existing callers nothing changes. The constructor keeps its parameters, which matters because both the dependency injection module and the generated factory call it, and the three text properties pass the same pairs in the same order to the same function. The new property is declared on this class rather than as an override, so a consumer that holds only the interface type does not see it. Whether the interface should expose it as well still has to be checked once a screen adopts it.

A test should record every value that unavailableContent emits while the login state changes from false to true, and assert that each one is entirely signed-out or entirely signed-in, icon included. A second case should leave out one key and expect only that part to fall back to its bundled string. A third should replace the translations without touching the login state and expect updated texts with the same icon. The existing checks on unavailableTitle and unavailableAction already cover the separate properties and should stay as they are.

@@ -2,7 +2,8 @@
  * Supplies LiveData texts for the My Events empty state and delete action. Each text is looked up
  * by key in the translations data, with a bundled string resource as fallback. Texts with two keys
  * follow the local login state: switchMap swaps to the logged-in key or the signed-out key
- * whenever that state changes.
+ * whenever that state changes. unavailableContent bundles the login-dependent texts and the icon in
+ * one value, so that an observer never sees a mix of both states.
  */
 package com.rennotec.ui.mylist
 
@@ -24,20 +25,11 @@
 
     private val userLoggedInState = mppSettings.localLoginState
 
-    override val unavailableTitle = getDataWOptions(
-        "app_events_empty" to R.string.events_unavailable_empty,
-        "app_events_unauthorized" to R.string.events_unavailable_nouser
-    )
+    override val unavailableTitle = getDataWOptions(TITLE_LOGGED_IN, TITLE_SIGNED_OUT)
 
-    override val unavailableExpanded = getDataWOptions(
-        "app_events_empty_descr" to R.string.events_unavailable_empty_exp,
-        "app_events_unauthorized_descr" to R.string.events_unavailable_nouser_exp
-    )
+    override val unavailableExpanded = getDataWOptions(EXPANDED_LOGGED_IN, EXPANDED_SIGNED_OUT)
 
-    override val unavailableAction = getDataWOptions(
-        "app_events_browse" to R.string.events_unavailable_browse,
-        "app_events_signin" to R.string.events_unavailable_signin
-    )
+    override val unavailableAction = getDataWOptions(ACTION_LOGGED_IN, ACTION_SIGNED_OUT)
 
     override val unavailableLink: LiveData<CharSequence> = getDataWOptions(
         "app_events_register" to R.string.events_unavailable_register
@@ -48,12 +40,32 @@
      * This is a getter, so each read builds a new mapped LiveData.
      */
     override val unavailableIcon: LiveData<Int>
-        get() = userLoggedInState.map {
-            if (it) R.drawable.ic_events_browse else R.drawable.ic_sign_in
+        get() = userLoggedInState.map { iconFor(it) }
+
+    /**
+     * Emits once both the login state and the translations data are available, and again whenever
+     * either changes. All parts of one value belong to the same login state.
+     */
+    val unavailableContent: LiveData<UnavailableContent> =
+        userLoggedInState.switchMap { isLoggedIn ->
+            translationsManager.translationsData.map { translations ->
+                fun text(kv: Pair<String, Int>) =
+                    translations.retrieve(kv.first, translationsManager.getString(kv.second))
+
+                UnavailableContent(
+                    title = text(if (isLoggedIn) TITLE_LOGGED_IN else TITLE_SIGNED_OUT),
+                    expanded = text(if (isLoggedIn) EXPANDED_LOGGED_IN else EXPANDED_SIGNED_OUT),
+                    action = text(if (isLoggedIn) ACTION_LOGGED_IN else ACTION_SIGNED_OUT),
+                    icon = iconFor(isLoggedIn)
+                )
+            }
         }
 
     override val deleteTitle: LiveData<String>
         get() = getData("app_events_delete", R.string.myevents_action_delete)
+
+    private fun iconFor(isLoggedIn: Boolean) =
+        if (isLoggedIn) R.drawable.ic_events_browse else R.drawable.ic_sign_in
 
     /**
      * The default key is used when the user is logged in or when no alternative is given, so a
@@ -82,4 +94,24 @@
             )
         }
 
+    /**
+     * The empty state for one login state. The icon is a drawable resource id.
+     */
+    data class UnavailableContent(
+        val title: String,
+        val expanded: String,
+        val action: String,
+        val icon: Int
+    )
+
+    private companion object {
+        val TITLE_LOGGED_IN = "app_events_empty" to R.string.events_unavailable_empty
+        val TITLE_SIGNED_OUT = "app_events_unauthorized" to R.string.events_unavailable_nouser
+        val EXPANDED_LOGGED_IN = "app_events_empty_descr" to R.string.events_unavailable_empty_exp
+        val EXPANDED_SIGNED_OUT =
+            "app_events_unauthorized_descr" to R.string.events_unavailable_nouser_exp
+        val ACTION_LOGGED_IN = "app_events_browse" to R.string.events_unavailable_browse
+        val ACTION_SIGNED_OUT = "app_events_signin" to R.string.events_unavailable_signin
+    }
+
 }
